When fragment_watermark_media_lib lacks required views, bind reports only the first one it fails to find. If both the close button and the media library view are absent, for instance in an alternative version of the layout, the exception names closeButton alone, and the second gap surfaces only after the first is fixed and the screen is opened again. One failure should name every required view the layout lacks, in lookup order. The exception stays a NullPointerException, and the message for a single missing view must stay exactly as it is today.

Today bind runs its two lookups inside a block labelled missingId. Each lookup first stores its id in a local variable, and a null result breaks out of the block. The code after the block turns whatever id was stored last into a resource name and throws a NullPointerException with it. One int variable can carry only one id, so the message can only ever describe one view.

The control flow is therefore the cause, not just the wording. When closeButton is absent, the break happens before mediaLibraryCustomView is looked up at all, so at the moment of throwing the method does not know whether the second view exists. The comment on the first lookup admits this: with both absent, closeButton is the one reported. Anyone repairing the layout gets half the answer and has to run the screen a second time for the other half.

This matters because both views are needed together. WatermarkMediaLibFragment binds its view and then sets a click listener on closeButton, and a click listener and a media type on mediaLibraryCustomView. A layout with only one of them restored is still unusable for that screen, so a complete list is what the person fixing it wants.

The simplest idea is to do both lookups first and check for nulls afterwards. I decide against it because the lookups assign to typed variables, and that assignment involves a cast. Suppose closeButton is missing and the view carrying the media library id is of some other class. At present the method stops at closeButton and throws the NullPointerException. With both lookups up front, the second assignment would throw a ClassCastException and hide the missing view. Holding both results as plain View and casting later only moves the problem: a closeButton of the wrong type together with a missing library view fails with a ClassCastException now, and would become a NullPointerException.

So I keep the typed lookups in their present order, each followed by its null check, and gather the full list only once a check has failed. At that point a private helper goes through all required ids again and compares each result with null, without asking for a specific view class. A present view of the wrong type counts as present there, so both mixed cases above keep the exception type they have now. The second pass costs nothing on a successful bind, because it runs only on the way to a throw.

The helper needs to know the required ids, so they go into a small constant array holding closeButton and then mediaLibraryCustomView. This is a second statement of what bind looks up, and the two can drift apart. If someone later adds a lookup to bind and forgets the array, the list would omit that view, or even be empty if it were the only one missing. Two entries do not justify a more general lookup mechanism, but the comment on the array should say that every id bind looks up belongs in it. With the array in place, the label and the shared id variable have no job left, and bind can become two plain lookups and a return.

Take a root with neither child. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of closeButton. Under the new lines the first check fails as well, but the helper finds both ids absent, and the message is "Missing required views with IDs: " followed by the name of closeButton, a comma and a space, and the name of mediaLibraryCustomView.

Now take a root that has closeButton but no media library view. Today the message is the singular text followed by the resource name of mediaLibraryCustomView. The helper then finds exactly one absent id and uses the same singular text with the same name, so the result is identical character for character. I keep that branch separate on purpose: a tool or test matching the existing text goes on working, and the plural wording appears only when there really are several names.

A few things stay untouched. The cast of the root to LinearLayout still comes after both null checks, so a wrong root type is still noticed only when both children are found. For joining the names I prefer TextUtils.join from the platform over String.join, since the latter needs a fairly recent API level and I would have to check the minimum this app supports. The opening file comment and the Javadoc on bind both speak of the first missing view, so both have to be reworded.

Tests should pin the message for each child missing alone, against today's exact text, and the message for both missing, including the order of the names. A further case worth having is closeButton absent while the media library id sits on a plain View: it should still give a NullPointerException that names closeButton only. A complete layout should bind as before, with both fields set and getRoot returning the view passed in.

@@ -1,10 +1,11 @@
 /*
  * Connects fragment_watermark_media_lib to a close TextView and a MediaLibraryView under a
  * LinearLayout root. Both inflate overloads go through bind. bind requires both child ids and
- * throws with the name of the first one missing.
+ * throws a single exception that names every one missing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +16,19 @@
 import androidx.viewbinding.ViewBindings;
 import com.lanrovo.jalvomex.R;
 import com.lanrovo.redwood.media.medialib.MediaLibraryView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds res/layout/fragment_watermark_media_lib.xml: one field a view of it, looked up by the view's id.
  */
 public final class FragmentWatermarkMediaLibBinding implements ViewBinding {
+    /** Every id that bind looks up belongs here, in lookup order. Missing views are reported from it. */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.closeButton,
+            R.id.mediaLibraryCustomView,
+    };
+
     /**
      * Unlike most of the other bindings, this one has no second root field, so rootView and
      * getRoot are the only ways to reach the root.
@@ -61,30 +70,36 @@
         return bind(root);
     }
 
-    /** Throws NullPointerException naming the first view the layout lacks. */
+    /** Throws NullPointerException naming every required view the layout lacks. */
     @NonNull
     public static FragmentWatermarkMediaLibBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            // closeButton is looked up first, so if both views are absent, it is the one reported.
-            id = R.id.closeButton;
-            TextView closeButton = ViewBindings.findChildViewById(rootView, id);
-            if (closeButton == null) {
-                break missingId;
+        TextView closeButton = ViewBindings.findChildViewById(rootView, R.id.closeButton);
+        if (closeButton == null) {
+            throw missingViews(rootView);
+        }
+
+        MediaLibraryView mediaLibraryCustomView =
+                ViewBindings.findChildViewById(rootView, R.id.mediaLibraryCustomView);
+        if (mediaLibraryCustomView == null) {
+            throw missingViews(rootView);
+        }
+
+        // The cast requires the root to be a LinearLayout.
+        return new FragmentWatermarkMediaLibBinding((LinearLayout) rootView, closeButton, mediaLibraryCustomView);
+    }
+
+    /** Called only after a lookup in bind has failed, so at least one required view is absent. */
+    private static NullPointerException missingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            // Only presence counts here. A view of the wrong class is not a missing one.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
             }
-
-            id = R.id.mediaLibraryCustomView;
-            MediaLibraryView mediaLibraryCustomView = ViewBindings.findChildViewById(rootView, id);
-            if (mediaLibraryCustomView == null) {
-                break missingId;
-            }
-
-            // The cast requires the root to be a LinearLayout.
-            return new FragmentWatermarkMediaLibBinding((LinearLayout) rootView, closeButton, mediaLibraryCustomView);
         }
-        // Reached only after a break, with id still on the failed lookup. For example, a missing
-        // media library view gives R.id.mediaLibraryCustomView here.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingNames.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
     }
 }
